The VIP payment dialog can only show the payment data it was given at construction. If the order changes while the dialog is open, or the data arrives after the dialog was created, the caller has to throw the dialog away and build a new one. Callers need a way to hand the dialog new payment data and have the payment section update in place.

Today the payment section is filled once, inside onCreate. In the branch for any type other than 1, a non-null payData is written into the views. tvCost gets "¥" plus getCost() / 100.0f. tvCostSummary gets the memo, unit price and quantity through TextViewUtil. tvDiscount and tvPayMoneys are filled in as well. Finally the entity is set as the tag of btPay, and the caller's listener is attached to it. payData is only assigned in the second constructor, and there is nothing public that can change it afterwards. So once onCreate has run, the dialog is frozen. The activity keeps a vipDialog field, but it can only replace it with a fresh instance, and that means dismissing and re-showing a window just to change a price.

I want one public setter for the payment data. It should work both before and after the dialog is created. To avoid two copies of the filling code, I move the whole payData block out of onCreate into a private method, bindPayData, and onCreate's else branch calls it. The block keeps its comments and its null check, so a dialog built without payData still shows the layout's defaults and leaves the pay button without a listener. The new setPayData stores the entity. It refreshes the views immediately only when they exist, which I test with tvCost != null, and only when the dialog is in payment mode (type != 1). If it is called before show(), the data is simply stored and onCreate picks it up. I decided against adding a matching setter for the tip text. Tip mode has no data that goes stale, and the request is only about payment.

Null needs a decision. If a null entity were stored and re-bound after creation, the null check in the moved block would skip every view. The old amounts would stay on screen and the old entity would stay as btPay's tag, so a click would pay for an order the caller has already withdrawn. To keep it simple, setPayData ignores a null argument. I say so in its javadoc. A dialog constructed in tip mode also accepts the data but keeps showing the tip, because its payment layout is hidden and it was never given a pay listener. Neither constructor changes, and both call sites in the activity behave exactly as before.

Take an example. A dialog is shown with an entity whose cost is 1500, and then the caller passes a new entity whose cost is 1999. Today this isn't possible, and the screen keeps showing ¥15.0. With the setter, tvCost reads ¥19.99, tvPayMoneys is recomputed the same way from getPaycost(), and btPay's tag is the new entity. That means the shared listener reads the new order when the button is clicked.

A test should cover four cases. First, data set before show() appears after onCreate. Second, data set after show() replaces the texts and the button tag. Third, a null argument leaves the previous contents and tag in place. Fourth, a type 1 dialog still shows only the tip block after the setter is called.

@@ -92,30 +92,49 @@
             findViewById(R.id.layout_vip_tip).setVisibility(View.VISIBLE);
             tvPayTip.setText(payTip);
         } else {
-            // With no payData, the payment section keeps the layout's default text and the pay
-            // button gets no listener.
-            if (payData != null) {
-                // Amounts are stored in hundredths and divided by 100 as floats, so 1500 shows as
-                // ¥15.0 and 1999 as ¥19.99.
-                String coast = "¥" + payData.getCost() / 100.0f;
-                tvCost.setText(coast);
-                // The summary shows the memo in parentheses, then the unit price, then "x" and the
-                // quantity; the unit-price text is passed to TextViewUtil with a fixed color.
-                String coastSummary = "(" + payData.getMemo() + ")  ¥" + payData.getPrice() / 100.0f +
-                        "x" + payData.getAmount();
-                TextViewUtil.setTextViewFormatString(tvCostSummary, coastSummary, "¥" + payData.getPrice() / 100.0f
-                        , 0xFFDAA411, 1f, null);
-                tvDiscount.setText(payData.getDiscount());
-                String payMoneys = "¥" + payData.getPaycost() / 100.0f;
-                tvPayMoneys.setText(payMoneys);
-                // The tag lets the shared pay listener read the payment data from the clicked
-                // view.
-                btPay.setTag(payData);
-                btPay.setOnClickListener(onClickPayListener);
-            }
+            bindPayData();
         }
 
 
+    }
+
+    /**
+     * Replaces the payment data. If the dialog is already created in payment mode the payment
+     * section is refreshed at once; otherwise the data is used when onCreate runs. A null
+     * argument is ignored so the pay button never keeps a stale tag.
+     */
+    public void setPayData(UpgradeVipPayEntity payData) {
+        if (payData == null) {
+            return;
+        }
+        this.payData = payData;
+        if (type != 1 && tvCost != null) {
+            bindPayData();
+        }
+    }
+
+    private void bindPayData() {
+        // With no payData, the payment section keeps the layout's default text and the pay
+        // button gets no listener.
+        if (payData != null) {
+            // Amounts are stored in hundredths and divided by 100 as floats, so 1500 shows as
+            // ¥15.0 and 1999 as ¥19.99.
+            String coast = "¥" + payData.getCost() / 100.0f;
+            tvCost.setText(coast);
+            // The summary shows the memo in parentheses, then the unit price, then "x" and the
+            // quantity; the unit-price text is passed to TextViewUtil with a fixed color.
+            String coastSummary = "(" + payData.getMemo() + ")  ¥" + payData.getPrice() / 100.0f +
+                    "x" + payData.getAmount();
+            TextViewUtil.setTextViewFormatString(tvCostSummary, coastSummary, "¥" + payData.getPrice() / 100.0f
+                    , 0xFFDAA411, 1f, null);
+            tvDiscount.setText(payData.getDiscount());
+            String payMoneys = "¥" + payData.getPaycost() / 100.0f;
+            tvPayMoneys.setText(payMoneys);
+            // The tag lets the shared pay listener read the payment data from the clicked
+            // view.
+            btPay.setTag(payData);
+            btPay.setOnClickListener(onClickPayListener);
+        }
     }
 
     private void setDialogLayoutParam() {
